When a user accepts the notification prompt on a main screen and is taken to the system settings page, the app says nothing once they come back. They cannot tell whether notifications are now on, and someone who left without switching them on gets no hint. On return from that page, show one short message saying whether notifications are on or still off. This must also work if the system destroyed and rebuilt the screen in the meantime; in that case the message takes the place of asking for the permission again. Other visits to the screen stay silent.

The permission flow ends too early. The class comment says that, with notifications off and the request switch on, the activity may show an alert offering system settings. When the user takes that offer, gotoSysSetting calls NotifyManager.startSystemNotificationSetting, and the only result it acts on is false, where showMsg gives a text hint. When the page does open, nothing is recorded, so nobody later knows that the user went there to change something.

That missing record is the cause, not a missing check. NotifyManager.checkNotifyEnabled already answers the question for this activity, but nothing on the return path knows that the question is worth asking. Asking it on every return would be wrong as well: a user who merely switches apps would be told about notifications each time. So I want a small piece of state, isWaitingNotifySetting, which becomes true only when the settings page has really opened. If opening fails, the existing hint is shown and the field keeps its value.

For the moment of reporting, onRestart looks tempting, since the class comment already ties the hotfix install to every restart. It covers only half of the cases, though. If the system destroys the activity while settings is in front, Android brings it back through onCreate and onStart, and onRestart never runs. onStart follows both routes, so one check there serves both. It also runs on the very first launch, but the field is false then and nothing happens.

A field alone does not survive re-creation, so its value has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. A null bundle, which is what a fresh launch passes, gives false. So does a bundle without the key, because getBoolean gets false as its default. The field is set in the same call that opens the settings page, before this activity can be stopped, so the saved value is already the right one.

Re-creation raises a second point. At present onCreate always calls showNotifyPermission, so a user who returns to a rebuilt screen with notifications still off can be prompted again straight away. With the new message that would mean two notices about the same thing at once. I therefore skip showNotifyPermission when the restored field is true and let onStart speak instead. Every other creation still calls it, at the same point after the operations-image handling.

Take a user who opens settings, turns notifications on and comes back to the same instance. Under the present lines the screen reappears with no word about it. Under the new ones isWaitingNotifySetting is true when onStart runs, it is reset to false, checkNotifyEnabled returns true and the user reads "新消息通知已开启". Pressing home and returning after that reaches onStart with false, so nothing more is shown.

Now take a user who changes nothing in settings while the activity is destroyed. Today onCreate runs showNotifyPermission as if the trip had never happened. With the change the bundle carries true under "waiting_notify_setting", onCreate passes over the prompt, and onStart shows "新消息通知仍未开启，您可以随时前往“设置-通知”界面开启". A later fresh launch has no such bundle and asks as before. I prefer text over a second alert in the "still off" case, because the user has just been to that page and probably left it on purpose.

The field is cleared before the message is shown, the same order onCreate uses for App.isClickOperationsImage, so one trip yields one message. There is a limit I accept: if the user goes from settings to the home screen and returns much later, the message appears then. It is still correct, because the state is read at that moment and not remembered from the trip. In split-screen the activity may not be stopped at all, in which case the report waits for the next start.

JobMainInterfaceActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up the behaviour without any change of its own. If it also overrides onStart or onSaveInstanceState, it has to call super there; Android requires that for onStart, but the saving side still has to be checked. The new members are private and the two lifecycle overrides keep their usual protected access. The class comment should mention the follow-up, since it describes the permission flow in full.

Tests should pin down four things: a successful opening followed by a start gives exactly one message, with the wording matching the result of checkNotifyEnabled; a failed opening gives only the existing hint and nothing on the next start; a saved and restored pending state gives the message and no prompt; and an ordinary stop and start stays silent. The restored case matters most, because a version built on onRestart would pass the others and fail there.

@@ -3,7 +3,8 @@
  * operations-image click that App has flagged. It also asks for notification permission when
  * notifications are off and the request switch is on: on an Oppo-supported device it uses the push
  * layer's system request the first time, and otherwise it shows an alert that offers system
- * settings or stops further prompts. The back key sends the user to the home screen instead of
+ * settings or stops further prompts. A user who went to system settings from that alert is told on
+ * return whether notifications are on. The back key sends the user to the home screen instead of
  * closing the activity, and every restart runs the hotfix install.
  */
 package com.dortefen.bangjob.common.view.activity;
@@ -26,6 +27,12 @@
 
 public class MainInterfaceBaseActivity extends RxActivity {
 
+    private static final String KEY_WAITING_NOTIFY_SETTING = "waiting_notify_setting";
+
+    // True from the moment the system settings page is opened until the user is back and has been
+    // told the result.
+    private boolean isWaitingNotifySetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,13 @@
             App.isClickOperationsImage = false;
             OperationsImpl.handleClick(this,"launch");
         }
-        showNotifyPermission();
+        isWaitingNotifySetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_NOTIFY_SETTING, false);
+        // When the activity is rebuilt after a trip to the settings page, onStart reports the
+        // result, so the user is not asked again at the same moment.
+        if (!isWaitingNotifySetting) {
+            showNotifyPermission();
+        }
     }
 
     private void showNotifyPermission(){
@@ -75,12 +88,45 @@
         // the user then gets the same hint as text.
         if (!NotifyManager.startSystemNotificationSetting(this)) {
             showMsg("请前往“设置-通知”界面开启新消息通知权限，以便获取更多优秀求职者信息");
+        } else {
+            // The page is open; onStart tells the user the result when they come back.
+            isWaitingNotifySetting = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings page is in front, so the
+        // pending report is kept in the saved state.
+        outState.putBoolean(KEY_WAITING_NOTIFY_SETTING, isWaitingNotifySetting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onRestart as well as after a re-creation, so both ways back from the
+        // settings page end here. The flag is cleared first, so one trip gives one message.
+        if (isWaitingNotifySetting) {
+            isWaitingNotifySetting = false;
+            showNotifySettingResult();
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，提示用户通知权限是否已开启
+     */
+    private void showNotifySettingResult() {
+        if (NotifyManager.checkNotifyEnabled(this)) {
+            showMsg("新消息通知已开启");
+        } else {
+            showMsg("新消息通知仍未开启，您可以随时前往“设置-通知”界面开启");
+        }
     }
 
     /* (non-Javadoc)
